Device detection falls over as soon as its configuration is incomplete or slightly wrong. If DeviceDetection.properties cannot be found, or a key such as parity or connection is missing or empty, readParamList only prints a stack trace and leaves arrays null. The next search then fails with a NullPointerException. A configured line with a partial wildcard such as "COM?", a "?" among the candidate values, or a wildcard line with the wrong number of fields can make the search recurse without end or throw. Detection should keep working on built-in defaults, skip unusable entries with a logged warning, and close the resource it reads.

Today readParamList does all its work inside one try block. It opens resource/DeviceDetection.properties through the context class loader, calls props.load on the stream, asks HHRSerialUtility for the port names, fills baudRate, parity, dataBit, stopBit and connections through getArray, and then rebuilds paramList. If anything fails, the catch only calls printStackTrace. The comment at the top of the method already admits that the arrays then keep values from an earlier call or stay null. Nothing ever closes the stream.

The problems follow directly. When the resource is missing, getResourceAsStream returns null and props.load(null) throws a NullPointerException. On the first call every array stays null. getConnectionLines then calls readParamList and goes straight on to Arrays.asList(connections), which throws again. So the whole candidate list is lost because one file is absent. A missing single key is quieter but just as bad: getArray returns null for it, null goes into paramList, and the first "?" in that field fails inside getParamSub's caller. changeSpeed loops over baudRate.length, so a missing baudRate key breaks it too.

The values themselves are the second source of trouble. Expansion keeps going while some line has a "?" after its first character. As far as I follow expandLine, it only ever replaces a field that is exactly "?". A configured field such as "COM?" or "9600?" therefore counts as work still to do but is never resolved. The same line comes back every round, so the recursion in expandLines probably never ends. A candidate value that is itself "?", for example "baudRate=9600,?", behaves the same way: the replacement puts the "?" back. A wildcard line with fewer than six fields, such as "RS232:?:9600", fails when the expanded line is rebuilt, because the rebuild reads six fields. A value containing ":" would silently shift every later field of the rebuilt line.

I want readParamList to always leave usable state behind, whatever the resource holds. So the method now reads everything into local variables, publishes them together at the end, and never leaves an array null. Reading the resource moves into its own helper, loadProperties. If the stream is missing it warns through the class's existing log Category and returns empty Properties. If load fails it warns with the exception and also returns empty Properties, so a half-read file does not mix with defaults. Whenever the stream is opened, it is closed in a finally block. I add the IOException import only for that close. If there is no context class loader, it falls back to the class's own loader. The old code caught that case as an exception, and the new code must not start throwing out of readParamList.

I also considered keeping the single try/catch and only assigning defaults inside the catch. That still leaves the case of a file that loads fine but lacks a key, and the case of a file whose values are individually unusable. Validating per key handles all three with one rule, and it also tells the user which key was at fault.

The defaults are not invented values. For every detected port, getConnectionLines already builds RS232 lines at 9600 and 115200 with N, 8 and 1. So baudRate falls back to 9600 and 115200, parity to N, dataBit to 8 and stopBit to 1. For connections, the safe default is a single "USB BULK" line, which is one of connNames. It has no wildcard, so it needs no expansion. It also satisfies the insert at index 1 that puts the port lines right after the first configured line. The defaults live in private final arrays, and what gets published is a clone each time. baudRate and the other arrays are public, so a caller that writes into them cannot corrupt the defaults.

getArray keeps its raw behaviour, now reading from the Properties it is given instead of the static props field. An overload on top of it runs the items through cleanValues and substitutes the defaults when nothing usable is left. cleanValues drops and logs any item that is blank, contains "?" or contains ":", since none of those can stand as a field of a colon-separated line. The port names from HHRSerialUtility go through the same cleaning, because a port name containing "?" would loop just like a bad baud rate. Ports have no default, though: an empty port list stays empty, exactly as a machine with no serial ports behaves today. The port lookup gets its own try/catch so that a failure there means no serial ports rather than losing the whole configuration.

For connection lines the rule is different, because "?" and ":" are legitimate there. The check, isExpandable, only looks at lines that expansion would actually touch, meaning those whose first "?" is after the first character. Such a line must split into exactly six fields, and every field containing "?" must be exactly "?". Lines without a wildcard, or starting with one, pass untouched as they do today. So "OFFLINE", "USB BULK" and any stored six-field line behave as before. I deliberately do not reject blank lines or short lines without wildcards. They pass through the expansion unchanged today, and refusing them would change results that callers currently get. If no configured line survives, the default connections are used.

The same check protects the caller's line in getConnectionLines. JMain and JDeviceCommon pass back an old connection line, and a malformed wildcard line there would currently crash or hang the search. Now it is skipped with a warning and the rest of the list is still built. A well-formed connetionFirst still goes to index 0 and still survives deduplication in first place.

Two examples. Suppose the properties hold connection=USB BULK,RS232:COM?:9600:N:8:1 and one port COM1 is detected. Today getConnectionLines never returns, because the "COM?" line is re-expanded without end. With the new code the second line is dropped at load with a warning, and the result is "USB BULK", "RS232:COM1:9600:N:8:1", "RS232:COM1:115200:N:8:1". In the second example the resource is missing and COM1 and COM2 are detected. Today the call ends in a NullPointerException. Afterwards the list is "USB BULK" followed by COM1 at 9600 and 115200, then COM2 at 9600 and 115200. A third case is changeSpeed("RS232:COM1:9600:N:8:1") after readParamList with no baudRate key, which now gives "RS232:COM1:115200:N:8:1" instead of throwing.

Nothing that works today changes. A complete, valid properties file yields the same arrays, in the same order, and the same paramList order. So getConnectionLines, changeSpeed and the expectations in IdentificationTest are unaffected. SmartRobot reads ConnectionLine.portNames directly, and it can only gain from that array never being null after a load. The comments that this makes inaccurate need correcting: the file header, the note about connections needing an entry, the remark in changeSpeed, and the expandLines description of when the rounds stop.

A test should pin down several things. A properties set missing each key yields the documented defaults. A "?" or "9600?" among the baud rates is dropped while the remaining values keep their order. "RS232:COM?:9600:N:8:1" and "RS232:?:9600" are rejected, while "RS232:?:?:N:8:1", "USB BULK" and "RS232:COM1:9600" are accepted. getConnectionLines with a malformed first line returns the same list as with null.

@@ -2,7 +2,9 @@
  * Builds and parses colon-separated connection lines of six fields (name, port, baud rate, parity,
  * data bits, stop bits), for example "RS232:COM1:9600:N:8:1". readParamList loads the
  * DeviceDetection.properties resource and the serial port names into static arrays. It then stores
- * them in paramList, in the same order as the index constants CONN_NAME..STOPBIT.
+ * them in paramList, in the same order as the index constants CONN_NAME..STOPBIT. When the
+ * resource or one of its keys is missing, or a key holds no usable value, built-in defaults are
+ * used instead; configured lines that the expansion could not handle are left out with a warning.
  * getConnectionLines builds a list of candidate lines and expands every "?" field into one line
  * per configured value. It removes duplicates while keeping the first occurrence. changeSpeed,
  * getParamSub and the expansion all read that shared static state, so readParamList must run
@@ -13,6 +15,7 @@
 import it.smart.hhr.connection.serial.HHRSerialUtility;
 import it.smart.util.SmartUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,27 @@
 	public static int STOPBIT = 5;
 
 	private static Properties props = null;
+
+	/**
+	 * Number of fields in a complete connection line.
+	 */
+	private static final int FIELD_COUNT = 6;
+
+	/**
+	 * Resource read by readParamList.
+	 */
+	private static final String PROPERTIES_RESOURCE = "resource/DeviceDetection.properties";
+
+	/**
+	 * Built-in values used when DeviceDetection.properties cannot be read, or leaves a key out, or
+	 * gives it no usable value. The serial values match the lines that getConnectionLines builds
+	 * for every detected port.
+	 */
+	private static final String DEFAULT_BAUDRATE[] = { "9600", "115200" };
+	private static final String DEFAULT_PARITY[] = { "N" };
+	private static final String DEFAULT_DATABIT[] = { "8" };
+	private static final String DEFAULT_STOPBIT[] = { "1" };
+	private static final String DEFAULT_CONNECTIONS[] = { "USB BULK" };
 
 	private static String connections[];
 
@@ -94,10 +118,10 @@
 
 	/**
 	 * Returns null when the property is missing, blank, or splits into no items; otherwise returns
-	 * the comma-separated items from SmartUtil.splitAndTrim.
-	 */
-	private static String[] getArray(String name) {
-		String text = props.getProperty(name);
+	 * the comma-separated items from SmartUtil.splitAndTrim, without any further check.
+	 */
+	private static String[] getArray(Properties source, String name) {
+		String text = source.getProperty(name);
 		String[] array = null;
 		if (text != null && text.trim().length() > 0) {
 			array = SmartUtil.splitAndTrim(text, ",");
@@ -158,7 +182,7 @@
 	/**
 	 * Takes the first configured baud rate that differs from the current one. With baudRate {9600,
 	 * 115200}, 9600 becomes 115200 and 115200 becomes 9600. baudRate must have been loaded by
-	 * readParamList.
+	 * readParamList, which always leaves at least one value in it.
 	 */
 	public static String changeSpeed(String connectionLine) {
 		String[] lineParam = splitConnectionLine(connectionLine);
@@ -185,7 +209,8 @@
 		List originalLines = new ArrayList(Arrays.asList(connections));
 		// Inserting at index 1 while walking the ports backwards puts these lines right after the
 		// first configured line. The order is port0 at 9600, port0 at 115200, port1 at 9600, and
-		// so on. Because of the insert at 1, connections needs at least one entry.
+		// so on. The insert at 1 needs at least one entry in connections, which readParamList
+		// guarantees by falling back to the default lines.
 		for (int i = portNames.length - 1; i >= 0; i--) {
 			String t2 = "RS232:" + portNames[i] + ":" + 115200 + ":N:8:1";
 		
@@ -197,8 +222,14 @@
 
 		// The caller's line goes first so that it is tried first, and deduplication keeps it
 		// there.
+		// A line the expansion cannot handle is skipped, so the rest of the list is still built.
 		if (connetionFirst != null) {
-			originalLines.add(0, connetionFirst);
+			if (isExpandable(connetionFirst)) {
+				originalLines.add(0, connetionFirst);
+			} else {
+				log.warn("Connection line " + connetionFirst + " ignored: a line with \"?\" needs "
+						+ FIELD_COUNT + " fields, each \"?\" standing alone");
+			}
 		}
 
 		// espande le linee
@@ -216,35 +247,152 @@
 	 * Legge i paramtri al di fuori dall'oggetto
 	 */
 	public static void readParamList() {
-		// Any failure is only printed, so the static arrays can keep values from an earlier call
-		// or stay null.
+		// Everything is first read into local values and published together at the end, so a
+		// reload never leaves a mix of old and new arrays. Whatever cannot be read, or holds no
+		// usable value, is replaced by the built-in defaults, so no array is left null.
+		Properties loaded = loadProperties();
+
+		String[] ports = null;
 		try {
-			props = new Properties();
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			InputStream is = loader.getResourceAsStream("resource/DeviceDetection.properties");
-			props.load(is);
-			
-			portNames = HHRSerialUtility.getPortNames();
-			
-			baudRate = getArray("baudRate");
-			parity = getArray("parity");
-			dataBit = getArray("dataBit");
-			stopBit = getArray("stopBit");
-			connections = getArray("connection");
-			
-			// Cleared so that repeated loads do not append a second set; the add order must match
-			// the index constants.
-			paramList.clear();
-			paramList.add(connNames);
-			paramList.add(portNames);
-			paramList.add(baudRate);
-			paramList.add(parity);
-			paramList.add(dataBit);
-			paramList.add(stopBit);
-
+			ports = HHRSerialUtility.getPortNames();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			log.warn("Unable to list the serial ports, no port is used", ex);
+		}
+		ports = cleanValues("portNames", ports);
+		if (ports == null)
+			ports = new String[0];
+
+		String[] newBaudRate = getArray(loaded, "baudRate", DEFAULT_BAUDRATE);
+		String[] newParity = getArray(loaded, "parity", DEFAULT_PARITY);
+		String[] newDataBit = getArray(loaded, "dataBit", DEFAULT_DATABIT);
+		String[] newStopBit = getArray(loaded, "stopBit", DEFAULT_STOPBIT);
+
+		String[] newConnections = cleanLines(getArray(loaded, "connection"));
+		if (newConnections == null) {
+			log.warn("No usable connection line configured, using defaults " + Arrays.asList(DEFAULT_CONNECTIONS));
+			newConnections = (String[]) DEFAULT_CONNECTIONS.clone();
+		}
+
+		props = loaded;
+		portNames = ports;
+		baudRate = newBaudRate;
+		parity = newParity;
+		dataBit = newDataBit;
+		stopBit = newStopBit;
+		connections = newConnections;
+
+		// Cleared so that repeated loads do not append a second set; the add order must match
+		// the index constants.
+		paramList.clear();
+		paramList.add(connNames);
+		paramList.add(portNames);
+		paramList.add(baudRate);
+		paramList.add(parity);
+		paramList.add(dataBit);
+		paramList.add(stopBit);
+	}
+
+	/**
+	 * Reads the detection resource. A missing or unreadable resource gives empty properties, so
+	 * every key falls back to its default; the stream is always closed.
+	 */
+	private static Properties loadProperties() {
+		Properties loaded = new Properties();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = ConnectionLine.class.getClassLoader();
+		InputStream is = loader.getResourceAsStream(PROPERTIES_RESOURCE);
+		if (is == null) {
+			log.warn("Resource " + PROPERTIES_RESOURCE + " not found, using default detection parameters");
+			return loaded;
+		}
+		try {
+			loaded.load(is);
+		} catch (Exception ex) {
+			log.warn("Unable to read " + PROPERTIES_RESOURCE + ", using default detection parameters", ex);
+			loaded = new Properties();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				log.warn("Unable to close " + PROPERTIES_RESOURCE, ex);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Candidate values of a property, cleaned by cleanValues; a copy of the defaults when the
+	 * property is missing, blank or has no usable value.
+	 */
+	private static String[] getArray(Properties source, String name, String[] defaults) {
+		String[] array = cleanValues(name, getArray(source, name));
+		if (array == null) {
+			log.warn("Property " + name + " missing or without usable values, using defaults " + Arrays.asList(defaults));
+			array = (String[]) defaults.clone();
+		}
+		return array;
+	}
+
+	/**
+	 * Drops, with a warning, every candidate value that cannot stand as a field of a connection
+	 * line: blank values, values containing "?" (the expansion would never end) and values
+	 * containing ':' (they would shift the following fields). Returns null when nothing is left.
+	 */
+	private static String[] cleanValues(String name, String[] values) {
+		if (values == null)
+			return null;
+		List usable = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || value.trim().length() == 0 || value.indexOf("?") >= 0 || value.indexOf(":") >= 0) {
+				log.warn("Value '" + value + "' of " + name + " ignored: it cannot stand in a connection line");
+			} else {
+				usable.add(value);
+			}
+		}
+		if (usable.isEmpty())
+			return null;
+		return (String[]) usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Keeps, in order, the configured lines accepted by isExpandable and warns about the others.
+	 * Returns null when nothing is left.
+	 */
+	private static String[] cleanLines(String[] lines) {
+		if (lines == null)
+			return null;
+		List usable = new ArrayList();
+		for (int i = 0; i < lines.length; i++) {
+			if (isExpandable(lines[i])) {
+				usable.add(lines[i]);
+			} else {
+				log.warn("Connection line " + lines[i] + " ignored: a line with \"?\" needs "
+						+ FIELD_COUNT + " fields, each \"?\" standing alone");
+			}
+		}
+		if (usable.isEmpty())
+			return null;
+		return (String[]) usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Tells whether the expansion can handle a line. Lines it leaves alone (no "?" after the
+	 * first character) are always accepted, as they pass through unchanged. The others must have
+	 * exactly six fields, and every field containing "?" must be exactly "?".
+	 */
+	private static boolean isExpandable(String line) {
+		if (line.indexOf("?") <= 0)
+			return true;
+		String[] param = splitConnectionLine(line);
+		if (param.length != FIELD_COUNT)
+			return false;
+		for (int i = 0; i < param.length; i++) {
+			if (param[i].indexOf("?") >= 0 && !param[i].equals("?"))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -322,7 +470,9 @@
 	/**
 	 * Expands lines round after round until no line has a "?" after its first character. Each
 	 * round resolves one "?" field per line, and the caller later removes the duplicates that the
-	 * rounds produce.
+	 * rounds produce. The rounds end because readParamList and getConnectionLines only let through
+	 * lines whose every "?" is a whole field of a six-field line, and no candidate value contains
+	 * "?".
 	 */
 	private static List expandLines(List lines) {
 		List returnLine = new ArrayList();
